The city list forgets what the user was doing whenever its view is torn down and rebuilt, for example after a configuration change or when the list comes back from the back stack. The search box may still hold filter text, yet the list shows the whole province again and jumps to the top. Filter text that arrives while the list has no view is lost, or fails outright before the first view exists. The list should come back with the same filter applied and the same row in view. Typing a new filter should still scroll to the top.

Today the fragment keeps no record of the filter. afterTextChanged passes the string straight to mProvincePresenter.updateAddressList, and the only trace of it is whatever list the presenter hands back. onCreateView always builds a fresh SelectAddressPresenter and calls showAddressList with the province from the arguments. That puts the plain province list into a new adapter. The ListView in a rebuilt view therefore starts unfiltered, at row 0, whatever the user had typed or scrolled to before.

Two rebuilds matter here. In the first, the activity is recreated: the fragment is a new instance, its fields are empty, and the only memory is the saved-state Bundle. In the second, the view is destroyed while the fragment instance survives, which is what probably happens when CommonProvinceSelFragment swaps fragments through a back stack. That caller creates the fragment through getInstance(region, isHideAllCity). Here the fields survive, but onCreateView gets a null savedInstanceState. Both cases need handling, and the split tells me where the state goes. I keep it in fields and also write it to the Bundle. In onCreateView I read the Bundle only when it is non-null. A back-stack return then keeps the field values, and a recreated instance gets them back from the Bundle.

The text has a second weakness. afterTextChanged assumes a live view and presenter. Before the first onCreateView, mProvincePresenter is null, so a call throws. After onDestroyView the presenter still points at this fragment. Its callback would then update an adapter and a ListView that belong to a dead view. I want afterTextChanged always to record the filter and only run it while a view exists. A mViewCreated flag does this: it is set in onCreateView and cleared in onDestroyView. When no view exists, the text is stored and applied once the view is rebuilt.

Scroll position needs the same care. I record lvCity.getFirstVisiblePosition() in onDestroyView for the back-stack case. onSaveInstanceState writes either the live position, if the view still exists, or the stored one. onSaveInstanceState can run after onDestroyView, when lvCity belongs to a stale view, and the flag avoids reading it then.

The awkward part is timing against updateAddressList. That callback ends with lvCity.setSelection(0), because every filter change should scroll to the top. If I reapply the filter and then set the saved position, the order depends on whether the presenter calls back synchronously. The comment in onCreateView says showAddressList is called back directly, and updateAddressList is probably synchronous too, but I do not want to rely on that. So the restore position is consumed rather than set. The callback asks consumeRestorePosition for its row. That method returns the saved value once and resets it to 0. After that, every ordinary filter change gets 0 exactly as today. Whenever the filtered rows arrive, they land on the remembered row. Without a filter, restoreListState calls consumeRestorePosition itself, since no callback will follow.

consumeRestorePosition also bounds-checks against adapter.getCount(). A saved row can be past the end of a list that has changed size since it was saved, and setSelection should then fall back to 0. A negative value also maps to 0. The adapter is a ListAdapter set on the ListView, so getCount is available without assuming anything more about SelectCityAdapter.

I considered a simpler idea: in onCreateView, call updateAddressList with the saved filter and then setSelection with the saved row. It breaks the moment the presenter calls back later, because the callback's setSelection would win. I also considered restoring in onCreate from the Bundle. That adds an override on top of BaseFragment, whose own onCreate I would rather not second-guess. onCreateView already receives the same Bundle, so the restore goes there.

"Has a filter" means a non-null, non-empty string. The existing comment says an empty string restores the province list. That is exactly what showAddressList has just displayed, so an empty or null filter needs no second presenter call. In that case only the row is restored. afterTextChanged also clears the restore position whenever new text arrives, even with no view. A remembered row from the old list means nothing in a newly filtered one, and the next rebuild should then open at the top of the new results.

Take a province with 30 cities. The user scrolls so that row 12 is first visible, and the view is destroyed and rebuilt. Today the list reopens at row 0. With the change, onDestroyView stores 12. restoreListState finds no filter and calls consumeRestorePosition, which returns 12 because the count is 30. The list reopens at row 12, and the stored value drops to 0.

Now the user types a filter that matches five cities, scrolls to row 3, and the activity is recreated. Today the new fragment shows all 30 province rows at the top, while the search box still shows the text. With the change, onSaveInstanceState writes the filter and 3. onCreateView reads them back, and restoreListState calls updateAddressList with the filter. When the five rows arrive, the callback consumes 3 and selects it. Typing one more character then goes through afterTextChanged. That clears the position, so the callback selects 0, the same as today.

Nothing a caller sees changes. getInstance, the argument keys, the result extras "data", "city" and "province", and the public afterTextChanged signature stay the same. Two comments need mending. The one in onCreateView says the adapter exists before any filter text arrives, which is no longer the full story, because remembered text can now be applied right after. The one in updateAddressList says it always scrolls to the first row, which is no longer true for a rebuilt list. The new state keys are private to the fragment's own Bundle, so no stored format beyond it is involved.

A test should pin down several things. afterTextChanged before the first onCreateView must not throw, and its text must be applied once the view appears. A back-stack round trip must keep both the filter and the row. A recreation through the Bundle must do the same. A saved row past the end of a shorter list must fall back to 0. After a restore, the next filter change must scroll to the top again.

@@ -41,6 +41,18 @@
     private SelectAddressPresenter mProvincePresenter;
     private SelectCityAdapter adapter;
     private int isHideAllCity;
+    /**
+     * The current filter text, applied again whenever the view is rebuilt.
+     */
+    private String mFilterStr;
+    /**
+     * First visible row to restore on the next rebuilt list; used once, then cleared.
+     */
+    private int mRestorePosition;
+    private boolean mViewCreated;
+
+    private static final String STATE_FILTER = "STATE_FILTER";
+    private static final String STATE_POSITION = "STATE_POSITION";
 
     public CitySelectFragment() {
         // Required empty public constructor
@@ -67,12 +79,20 @@
         View view = inflater.inflate(R.layout.fragment_city, container, false);
         ButterKnife.bind(this, view);
         mProvincePresenter = new SelectAddressPresenter(this);
+        if (savedInstanceState != null) {
+            // A recreated instance starts with empty fields; a view rebuilt from the back stack
+            // keeps them and gets no bundle.
+            mFilterStr = savedInstanceState.getString(STATE_FILTER);
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        mViewCreated = true;
         if (getArguments() != null) {
             province = getArguments().getParcelable("object");
             isHideAllCity = getArguments().getInt("EXTRA_HIDE_ALL_CITY", 0);
             // The presenter calls showAddressList back directly from here, so the adapter exists
-            // before initView and before any filter text arrives.
+            // before initView and before the remembered filter is applied again.
             mProvincePresenter.showAddressList(province, isHideAllCity);
+            restoreListState();
         }
         initView();
         return view;
@@ -98,6 +118,36 @@
 
 
     /**
+     * Brings a rebuilt list back to where the user left it: the remembered filter is applied
+     * again and the first visible row is restored.
+     */
+    private void restoreListState() {
+        if (hasFilter()) {
+            // updateAddressList consumes the restore position once the filtered rows are in.
+            mProvincePresenter.updateAddressList(mFilterStr);
+        } else {
+            lvCity.setSelection(consumeRestorePosition());
+        }
+    }
+
+    private boolean hasFilter() {
+        return mFilterStr != null && mFilterStr.length() > 0;
+    }
+
+    /**
+     * Returns the saved position once, falling back to the first row when the list has become
+     * shorter, and clears it so later filter changes scroll to the top again.
+     */
+    private int consumeRestorePosition() {
+        int position = mRestorePosition;
+        mRestorePosition = 0;
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
      * 过滤城市
      *
      * @param filterStr
@@ -105,12 +155,29 @@
     public void afterTextChanged(String filterStr) {
         // An empty string restores the province list, while any other text searches all cities,
         // not just this province.
+        mFilterStr = filterStr;
+        // A new filter makes any remembered scroll position meaningless.
+        mRestorePosition = 0;
+        if (!mViewCreated) {
+            // No list is showing, so the text is only kept and applied when the view is rebuilt.
+            return;
+        }
         mProvincePresenter.updateAddressList(filterStr);
     }
 
     @Override
     public void onDestroyView() {
+        // Keep the scroll position for when the view comes back from the back stack.
+        mRestorePosition = lvCity.getFirstVisiblePosition();
+        mViewCreated = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilterStr);
+        outState.putInt(STATE_POSITION, mViewCreated ? lvCity.getFirstVisiblePosition() : mRestorePosition);
     }
 
     @Override
@@ -122,7 +189,8 @@
     @Override
     public void updateAddressList(List<TRegion> listAddress) {
         adapter.updateListView(listAddress);
-        // Scrolls back to the first row after each filter change.
-        lvCity.setSelection(0);
+        // Scrolls back to the first row after each filter change, or to the remembered row when
+        // the filter is applied again to a rebuilt list.
+        lvCity.setSelection(consumeRestorePosition());
     }
 }
